The hospital introduction screen forgets which tab the user picked. After a rotation or any other recreation of the activity, it always jumps back to the first tab and reloads the "about" page, even if the user was reading the visit or working-hours page. The selected tab should survive recreation, and its page should be loaded again with a fresh signed URL.

Right now onCreate calls setTabBtnStatus(0) without looking at savedInstanceState. Nothing in the activity records which tab is showing. Only the divider visibility and the URL the WebView last loaded reflect it. When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts over. It shows divider 1 and loads URLS[0]. Take a user who tapped the third tab and then turned the device. They get the about page back instead of the work_time page, and the marker under the tab moves too. That is a real behaviour bug in the tab logic, not a cosmetic one.

The fix needs three small pieces. The first is an int field for the current tab index plus a key for the Bundle, declared next to URLS because the index points into that array. The second is an assignment in setTabBtnStatus right after the divider switch, so every tab change records the index, whether it comes from onClick or from onCreate. The third is an onSaveInstanceState override that writes the index. onCreate then reads it back after super.onCreate, when the views are bound, and passes it to setTabBtnStatus instead of the literal 0.

I considered saving and restoring the WebView's own state with saveState. That is the wrong fit here. It would bring back a URL whose time and token were signed earlier, and it would not restore the divider marker. Recomputing the URL through setTabBtnStatus signs it again with the current time, just as a tab tap does. Declaring configChanges in the manifest is also not enough. It lives outside this class, and it does nothing for process death.

For edge cases, a null savedInstanceState means a first launch, so the tab stays 0 as today. The comment in setTabBtnStatus notes that a value outside 0 to 2 indexes past the end of URLS. Because of that, the restored value is checked against URLS.length and falls back to 0 if it is out of range or if the key is missing. Bundle.getInt with a default covers the missing key. The recorded index sits after the switch. For an invalid i it would store a bad value just before URLS[i] throws, but the clamp on restore means such a value can never cause a second crash. Nothing changes for callers. The activity is still launched with a plain Intent and opens on tab 0.

Two examples show the change. On a fresh start, savedInstanceState is null and the tab is 0, with divider 1 visible and the about page loaded, exactly as now. After tapping the third tab and rotating, the present code shows divider 1 and the about page. With the change the bundle holds 2, so divider 3 is visible and the work_time URL is loaded. A test should tap the third tab, recreate the activity, and assert that only the third divider is visible. It should also check that a fresh launch still lands on the first tab.

@@ -48,6 +48,12 @@
 	private static final String[] URLS = { "/html/about/index/v2.01",
 			"/html/visit/index/v2.01", "/html/work_time/index/v2.01" };
 
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Index into URLS of the tab whose page is currently shown. */
+	private int mCurrentTab = 0;
+
 	// ----- view ----
 
 	private LinearLayout mLayoutTab1;
@@ -107,9 +113,23 @@
 		super.onCreate(savedInstanceState);
 
 		// This reads the dividers and WebView found in initViews, so those must already be bound.
-		setTabBtnStatus(0);
+		// After a recreation the tab that was selected is shown again instead of the first one.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= URLS.length) {
+				tab = 0;
+			}
+		}
+		setTabBtnStatus(tab);
 
 		doHttpGetDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void doHttpGetDetail() {
@@ -182,6 +202,9 @@
 			mViewDivider3.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		// Remembered so that onSaveInstanceState can store the selected tab.
+		mCurrentTab = i;
 
 		// The time is in whole seconds and the token is derived from it, so each tab tap signs a
 		// new URL. For tab 2 this is the API server plus the work_time path, followed by appId,
